After a course is flagged or a flagged course is deleted, the advising list still holds what it showed before. A screen that wants current data has to issue the listing again itself, which also blanks the rows while the request runs.

Callers should be able to ask, per call, that a successful flag or delete reloads the listing requested last. The current rows should stay until the answer arrives, with the usual list loading indicator. A failed action, or one made before any listing, reloads nothing. Callers that do not ask see no change.

submitFlaggedCourse and deleteFlaggedCourse both end by telling the observer which item was affected. The first posts a Pair of the courseId and flaggedType it was given, and the second posts the advisingCourseId it was given. Neither fetches anything that describes the list after the change. The list was loaded separately by listFlaggedCourses, so it is out of date as soon as one of these actions succeeds.

The screen can call listFlaggedCourses again today, but that function first sets state.viewRendering to null, so that observers drop the previous result. This suits a move to another semester. It is less suitable after one course has been flagged, because the rows disappear and come back for a small change. The screen also has to keep the semester and student ids at hand, and deleteFlaggedCourse is not passed either of them.

The view model sees every listing request, so it is the natural place to remember the ids. I store them in a small private Listing class with named fields instead of a Pair, because both ids are Long and would be easy to swap. I split listFlaggedCourses after the reset: the public function clears viewRendering, records the ids and calls loadFlaggedCourses, which raises advisingInformationLoading and contacts the repository. A reload calls loadFlaggedCourses directly, so it skips only the reset and the recording of the ids. For an ordinary listing, the reset still comes before the loading flag and the request.

Reloading after every success would be simpler, but it would add a request and a loading phase for screens that update their own rows or already list again. I therefore add a reloadOnSuccess parameter to both actions, placed last and defaulting to false, so existing source calls compile and behave as they do now. AdvisingCourseActivity obtains the view model through getViewModel, and the factory constructs it with only a CourseRepositoryImpl. The constructor does not change, so neither is affected.

Take listFlaggedCourses(3, 42) followed by submitFlaggedCourse(42, 3, 101, "MUST"). Under the present lines, submitFlaggedCourseResponse receives Pair(101, "MUST") and no listing follows. The new lines do the same for that call. With reloadOnSuccess = true, the same pair is posted first, then advisingInformationLoading becomes true and the repository is asked for semester 3 and student 42 again. viewRendering keeps its old wrapper until the new one arrives. Similarly, deleteFlaggedCourse(7, reloadOnSuccess = true) posts 7 and then repeats the listing for 3 and 42, although it was given neither id.

The reload sits inside the branch that handles non-null data, so a null wrapper or null data goes to the error LiveData and triggers no request. If nothing has been listed yet, lastListing is null and the reload does nothing. The ids are read when the action succeeds, not when it starts. If the user moves to semester 4 while a flag request is pending, the reload fetches semester 4, which is the list now on screen. A reload that fails goes through the same observer as an ordinary listing, so its wrapper, error included, replaces the one in viewRendering.

Two limits remain. Listing responses are not matched to the latest request, so a slow reload can arrive after a newer listing and overwrite it. Two quick listings can already do this today, and I leave it alone because it is a separate problem. The observers are also registered with observeForever, so an action that succeeds after the screen has closed could still start a reload that probably nobody uses. That costs one request and only happens when the caller opted in.

Tests should use a fake repository that returns LiveData the test controls. They should pin down that the default calls never trigger a second listing, and that a successful flag and a successful delete with reloadOnSuccess = true each repeat the last ids exactly once. They should also check that viewRendering is never null during a reload but still is during a direct listing. The remaining cases are a failed action, an action before any listing, and a listing changed while the action is pending.

@@ -4,6 +4,8 @@
  * the flag and posts to either its success or its error LiveData. listFlaggedCourses also
  * republishes the raw wrapper through viewRendering. transformAdvisingCourse does not touch this
  * state; it only turns an AdvisingInfo into adapter rows.
+ * submitFlaggedCourse and deleteFlaggedCourse can be asked to reload the last listing once they
+ * succeed.
  */
 package whiz.u.library.data.view_model
 
@@ -41,6 +43,11 @@
     val deleteFlaggedCourseResponse = MutableLiveData<Long>()
     val deleteFlaggedCourseErrorResponse = MutableLiveData<ApiErrorResponse>()
 
+    private class Listing(val semesterId: Long, val studentId: Long)
+
+    // The listing requested last, or null as long as nothing has been listed.
+    private var lastListing: Listing? = null
+
 
     fun listFlaggedCourses(semesterId: Long, studentId: Long) {
         /**
@@ -48,6 +55,17 @@
          * showing it while the new request runs.
          */
         state.viewRendering.value = null
+        lastListing = Listing(semesterId, studentId)
+        loadFlaggedCourses(semesterId, studentId)
+    }
+
+    // Repeats the last listing, if there was one. Unlike listFlaggedCourses it does not reset
+    // viewRendering, so the current rows stay until the new result arrives.
+    private fun reloadFlaggedCourses() {
+        lastListing?.let { loadFlaggedCourses(it.semesterId, it.studentId) }
+    }
+
+    private fun loadFlaggedCourses(semesterId: Long, studentId: Long) {
         state.advisingInformationLoading.value = true
         courseRepository.listFlaggedCourses(semesterId, studentId).observeForever {
             state.viewRendering.value = it
@@ -62,7 +80,14 @@
         }
     }
 
-    fun submitFlaggedCourse(studentId: Long, semesterId: Long, courseId: Long, flaggedType: String) {
+    // With reloadOnSuccess, the last listing is requested again after the success is posted.
+    fun submitFlaggedCourse(
+        studentId: Long,
+        semesterId: Long,
+        courseId: Long,
+        flaggedType: String,
+        reloadOnSuccess: Boolean = false
+    ) {
         state.submitFlaggedCourseLoading.value = true
         courseRepository.flagCourse(studentId, semesterId, courseId, flaggedType).observeForever { dataWrapper ->
             state.submitFlaggedCourseLoading.value = false
@@ -70,13 +95,17 @@
                 // The response body is not used. The pair echoes the request's courseId and
                 // flaggedType so the observer knows which course was flagged and how.
                 submitFlaggedCourseResponse.value = Pair(courseId, flaggedType)
+                if (reloadOnSuccess) {
+                    reloadFlaggedCourses()
+                }
             } ?: run {
                 submitFlaggedCourseErrorResponse.value = dataWrapper?.error
             }
         }
     }
 
-    fun deleteFlaggedCourse(advisingCourseId: Long) {
+    // reloadOnSuccess works as it does for submitFlaggedCourse.
+    fun deleteFlaggedCourse(advisingCourseId: Long, reloadOnSuccess: Boolean = false) {
         state.deleteFlaggedCourseLoading.value = true
         courseRepository.deleteFlaggedCourse(advisingCourseId).observeForever {
             state.deleteFlaggedCourseLoading.value = false
@@ -84,6 +113,9 @@
                 // As with flagging, the id posted is the one passed in, not anything read from the
                 // response.
                 deleteFlaggedCourseResponse.value = advisingCourseId
+                if (reloadOnSuccess) {
+                    reloadFlaggedCourses()
+                }
             } ?: run {
                 deleteFlaggedCourseErrorResponse.value = it?.error
             }
